The current leg of a contest only hands out raw server values. Every screen that needs to know whether the leg is new or active, whether it is past the first leg, how many picks are still owed, whether there is a cutoff, or what to call the leg has to work that out again, and a leg without a status breaks such a check. The leg itself should answer these questions consistently, tolerating missing status or description and more picks than required. Existing values and the JSON mapping must stay as they are.

The model is a plain holder for what the server sends about the current leg. Each getter in the places I care about returns its field and does nothing else: `getLeg` gives the number, `getLegStatus` gives the string as received, `getNumPicks` gives the count, `getPickCutoff` gives the raw text. That is fine for mapping, but it leaves every conclusion drawn from those values to whoever holds the object.

Those conclusions are drawn more than once. `ContestEntryViewModel` and `EntryLeg` both compare `getLegStatus()` with `ContestLegStatus.Active.name()` ignoring case, and both test the cutoff for null before formatting it. The view model also compares the pick count with picks submitted, and `EntryLeg` builds a "Leg N - description" text. All of these rest only on fields of the leg plus, at most, one number from the entry.

The status checks are the weakest part. `legStatus` is an ordinary String with no default, so a response without `LegStatus` leaves it null. `getLegStatus()` then returns null, and a caller that goes on to call `equalsIgnoreCase` on the result gets a NullPointerException. Whether the server ever omits the status I do not know, but the class comment already allows for missing numeric fields, so an absent string deserves a defined answer too.

I want the leg to answer these questions itself, through small methods placed beside the getters they derive from. `hasStatus` does the comparison once, null-safe and ignoring case, and `isNew` and `isActive` are built on it. A caller that walks over several statuses can pass each name to `hasStatus`, so I do not need a method for every possible status.

One alternative is to turn `legStatus` into the `ContestLegStatus` enum and let Gson map it. I reject that because callers rely on `getLegStatus()` being a String, and because Gson's default enum handling matches names exactly, whereas callers compare ignoring case. A status spelled `active` would come out as null instead of being recognised. Keeping the string and interpreting it on demand loses nothing.

The other option is to keep the field but refer to the enum inside the model. I prefer two private constants, `New` and `Active`, since these are names the server string is compared against and the model then stays free of any dependency on display-side code. The cost is a second spelling of two names. A test that compares `ContestLegStatus.New.name()` and `ContestLegStatus.Active.name()` with what the leg recognises covers that risk.

Picks need more care because there are two different questions. "How many are still owed" should never be negative, so `getPicksRemaining` takes the submitted count and floors the difference at zero. "Has exactly the required number been submitted" is an equality, and the view model asks it that way. If I derived it from a remaining count of zero, an entry with too many picks would pass as exact, so `hasExactPicks` compares the two numbers directly.

The warning case combines both facts: a leg that is active and still owes picks. `isShortOfPicks` expresses that with `isActive()` and a remaining count above zero. For ordinary non-negative counts this is the same as asking whether `numPicks` is greater than the submitted number on an active leg, which is how the view model decides on its warning. A new leg with no picks is therefore not short, even though picks remain.

Take a leg with `Leg` 2, `LegDesc` "Week two", `LegStatus` "active" and `NumPicks` 5, and an entry with 3 picks. Today the getters return 2, "Week two", "active" and 5, and the caller does the rest. With the new methods `isPastFirstLeg()` is true, `getTitle()` is "Leg 2 - Week two", `isActive()` is true despite the lower case, `getPicksRemaining(3)` is 2, `hasExactPicks(3)` is false and `isShortOfPicks(3)` is true. With 6 picks the remaining count is 0, yet `hasExactPicks(6)` is still false.

Now take an empty JSON object. The getters return 0 for the numbers and null for the strings, and they continue to do so. `isNew()` and `isActive()` both return false rather than throwing, `hasPickCutoff()` is false, and `getTitle()` is "Leg 0", because I leave out the dash when there is no description instead of printing the word null. `hasExactPicks(0)` is true here, since a missing pick count is indistinguishable from zero; that matches a direct comparison with `getNumPicks()`, and I do not try to be cleverer about it.

The title leaves out the "(Current)" suffix. Whether a leg counts as current depends on the list it is displayed in, and that is not something this object can tell from its own fields. `EntryLeg` can append the suffix to the title if it adopts it. The one difference to keep in mind then is the missing description, where concatenation would give "Leg 2 - null" and the title gives "Leg 2"; an empty description is treated the same way.

For the cutoff I keep the test to a plain null check. The existing comment says the value is held as a raw server string and is not parsed here, and I see no reason to change that. An empty string therefore still counts as a cutoff being present, exactly as it does for callers who test for null. Deciding what an unparseable cutoff means belongs with the code that formats the date.

Serialization is the thing I must not disturb. Gson works from fields, not from methods, and by default it skips static ones, so neither the new methods nor the two constants end up in JSON. No instance field, annotation or type changes, and the getters keep their signatures and bodies. That makes this purely additive: the existing call sites still compile and receive the same values, and moving them over to the new methods can follow separately.

Tests should read a leg from JSON through Gson, since that is how it is filled. They should pin status matching in mixed case and with the status absent, the pick answers just below, at and above the required number, and the short-of-picks answer for a new leg as well as an active one. The title needs cases with a description, with an empty one and with none. Finally, serializing a leg should give the mapped names and nothing else, which guards against one of these answers later becoming a stored field.

@@ -5,10 +5,19 @@
 
 /**
  * Gson model for the current leg of a contest; numeric fields default to 0 when missing.
+ * <p>
+ * Besides the raw values it answers what follows from them: which status the leg has, how many
+ * picks are still owed and how the leg is titled. These answers are never part of the JSON.
  */
 public class CurrentLeg {
 
     /**
+     * Status names the raw LegStatus is compared with, ignoring case.
+     */
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_ACTIVE = "Active";
+
+    /**
      * A long here, while CreateSportsBetReq carries ContestId as an int.
      */
     @SerializedName("ContestId")
@@ -20,9 +29,15 @@
     @SerializedName("LegDesc")
     @Expose
     private String legDesc;
+    /**
+     * Kept as the raw server string, null when missing; use hasStatus to compare it.
+     */
     @SerializedName("LegStatus")
     @Expose
     private String legStatus;
+    /**
+     * The number of picks an entry has to submit for this leg.
+     */
     @SerializedName("NumPicks")
     @Expose
     private int numPicks;
@@ -31,6 +46,7 @@
     private long numPicks2X;
     /**
      * Kept as the raw server string; it is not parsed as a time here.
+     * Null when the server sends no cutoff.
      */
     @SerializedName("PickCutoff")
     @Expose
@@ -51,6 +67,13 @@
     }
 
     /**
+     * @return true if the contest has moved beyond its first leg
+     */
+    public boolean isPastFirstLeg() {
+        return leg > 1;
+    }
+
+    /**
      * @return The legDesc
      */
     public String getLegDesc() {
@@ -58,6 +81,17 @@
     }
 
     /**
+     * @return The leg number and description for display, or the number alone
+     * when there is no description
+     */
+    public String getTitle() {
+        if (legDesc == null || legDesc.isEmpty()) {
+            return "Leg " + leg;
+        }
+        return "Leg " + leg + " - " + legDesc;
+    }
+
+    /**
      * @return The legStatus
      */
     public String getLegStatus() {
@@ -65,6 +99,28 @@
     }
 
     /**
+     * @param statusName The status name to compare with, in any case
+     * @return true if the leg has that status; false if the leg has no status
+     */
+    public boolean hasStatus(String statusName) {
+        return legStatus != null && legStatus.equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * @return true if the leg status is New
+     */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /**
+     * @return true if the leg status is Active
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
      * @return The numPicks
      */
     public int getNumPicks() {
@@ -72,6 +128,30 @@
     }
 
     /**
+     * @param picksSubmitted The number of picks already submitted for this leg
+     * @return The number of picks still owed, never below 0
+     */
+    public int getPicksRemaining(int picksSubmitted) {
+        return Math.max(0, numPicks - picksSubmitted);
+    }
+
+    /**
+     * @param picksSubmitted The number of picks already submitted for this leg
+     * @return true if that is exactly the required number; false for too few or too many
+     */
+    public boolean hasExactPicks(int picksSubmitted) {
+        return picksSubmitted == numPicks;
+    }
+
+    /**
+     * @param picksSubmitted The number of picks already submitted for this leg
+     * @return true if the leg is active and picks are still owed
+     */
+    public boolean isShortOfPicks(int picksSubmitted) {
+        return isActive() && getPicksRemaining(picksSubmitted) > 0;
+    }
+
+    /**
      * @return The numPicks2X
      */
     public long getNumPicks2X() {
@@ -86,6 +166,13 @@
     }
 
     /**
+     * @return true if the server sent a pick cutoff for this leg
+     */
+    public boolean hasPickCutoff() {
+        return pickCutoff != null;
+    }
+
+    /**
      * @param contestId The ContestId
      */
     public void setContestId(long contestId) {
